The pit scouting team box looks up whatever is typed in it. Text such as "25a", "-5" or a number too large to be a team is still queried one second later and reported as a team with no pit record. A leading zero ("0254") is sent as typed rather than as the number. When a lookup finds nothing, or the box is emptied, the record and message for the previous team are kept, so the screen can describe a team that is no longer entered.

Only positive whole team numbers should be looked up, and otherwise the old team's information should be dropped.

Today `afterTextChanged` trims the editable text and compares it with `pitsActivity.lastTeamText`. It cancels every pending callback and, unless the text is empty, posts `loadTeam` with that exact string after `LOAD_DELAY_MS`. `loadTeam` binds the string as the first query argument for `team_id=?`. If a row comes back, it stores the record in `pitsActivity.pitRecord` and writes the "last collected" line. Otherwise it writes `R.string.pits_no_record` into `teamInfoText` and returns.

That flow has two gaps in how it treats input. The first is that nothing checks that the text is a team number. An input like "25a" runs a database query and then tells the user "no record" for a team called "25a", as if that were a real team that simply had not been scouted yet. The same happens for "-5", for "0", and for a string of twelve digits. A leading zero is passed through unchanged, so "0254" is looked up as the text "0254". Whether that matches team 254 depends on how the `team_id` column is declared, which I would still have to check. Normalising the number removes that question.

The second gap is stale state. When the box becomes empty, the code cancels pending loads and returns. `teamInfoText` still names the old team and `pitsActivity.pitRecord` still holds its record. Consider typing 254, which has a row, and then 1678, which has none. The screen then says there is no record for 1678 while `pitRecord` is still the 254 record. The no-record branch never resets it. `pitRecord` is probably what the activity uses when the form is saved or compared, so a record belonging to a different team should not survive.

To fix this, I want one small helper that turns the trimmed text into the canonical team string, or null when it is not a team number. It first checks that every character is an ASCII digit. I do not use `Character.isDigit` because it, and `Integer.parseInt`, accept digits from other scripts. The explicit range check keeps input like Arabic-Indic digits out of the query. It then parses with `Integer.parseInt`, which throws `NumberFormatException` on overflow, and treats that as invalid too. Finally it requires the number to be above zero and returns `String.valueOf(number)`, which drops leading zeros. The empty string is rejected first, so the old `team.isEmpty()` branch folds into the same null check.

The second helper clears what the screen says about the previous team. It sets `pitRecord` to null and `teamInfoText` to the empty string. `afterTextChanged` calls it when the normalised team is null. `loadTeam` does the equivalent in its no-record branch: it nulls `pitRecord` before writing the no-record message, and that message stays as it is. I considered showing an "invalid team" message instead of clearing the line. That would need a new string resource outside this file, and an empty line is the honest state anyway, since nothing is being looked up.

I keep `lastTeamText` set to the raw trimmed text rather than the normalised one. Other code in the activity probably reads or sets that field, for example when the form is filled and the team box is written back. Its meaning as "the last text seen in the box" should not shift. The cost is small: going from "254" to "0254" reloads team 254. That is harmless, because the load is idempotent and the form-empty check still decides whether to prompt. The cancellation of pending callbacks stays before the validity check. That way an invalid keystroke still drops a valid load that was waiting, which matches the existing comment that only the last number typed is loaded.

Some worked values. With "0254" the present lines query with "0254". The new lines query with "254" and otherwise behave the same. With "25a" the present lines wait a second, query, and show the no-record text naming "25a". The new lines run no query, cancel anything pending, and empty `teamInfoText` at once. With "99999999999" the digit check passes but `parseInt` overflows, so the result is null and nothing is loaded. With "0000" the value parses to zero and is rejected. With an empty box, the present lines leave the old team's text and record. The new lines clear both.

Two behaviours change in ways a user can notice, and both are intended. `teamInfoText` now goes blank whenever the box is empty or holds non-team text. `pitRecord` becomes null whenever the typed team has no record, or there is no valid team at all. A found record still populates an empty form directly, or asks to clear a filled one, exactly as before. `loadTeam` keeps its signature and now receives the normalised number. It is package-private and only reached through the posted runnable.

The header comment describes what the watcher does with the typed team, so it has to mention that only positive whole numbers are looked up, without leading zeros, and that other text forgets the previous team. I also give `loadTeam` a short doc comment saying it expects the normalised form, so the stricter contract is written down where the query is built.

A test should pin down the helper on its own. "254" and "0254" both give "254". "", "0", "-5", "25a", "2 5", a full-width or Arabic-Indic digit and "99999999999" all give null. In the watcher, typing 254 with a stored row and then 1678 without one should leave `pitRecord` null. Emptying the box should clear `teamInfoText` without any query being posted.

@@ -2,7 +2,9 @@
  * Text watchers, chosen by kind. Kind 2 watches PitsActivity's team box: when the typed team stays
  * the same for a moment, it loads that team's pit record for the current event and pit pass, says
  * in teamInfoText when it was collected (or that it was not), and shows it: at once in an empty
- * form, after "Clear form?" in a filled one.
+ * form, after "Clear form?" in a filled one. Only a whole team number above zero is looked up, with
+ * leading zeros dropped; an empty box or any other text loads nothing and forgets the team shown
+ * before, and a team without a record forgets the previous team's record as well.
  */
 package unnamed;
 
@@ -38,17 +40,21 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         final PitsActivity pitsActivity = (PitsActivity) this.target;
-        final String team = editable.toString().trim();
-        if (team.equals(pitsActivity.lastTeamText)) {
+        final String typed = editable.toString().trim();
+        if (typed.equals(pitsActivity.lastTeamText)) {
             return;
         }
-        pitsActivity.lastTeamText = team;
+        pitsActivity.lastTeamText = typed;
         // Only the last number typed is loaded: earlier loads still waiting are dropped.
         for (Runnable callback : pitsActivity.pendingCallbacks) {
             pitsActivity.mainHandler.removeCallbacks(callback);
         }
         pitsActivity.pendingCallbacks.clear();
-        if (team.isEmpty()) {
+        final String team = normalizeTeam(typed);
+        if (team == null) {
+            // An empty box or text that is no team number loads nothing, and what was said about
+            // the team typed before no longer applies.
+            clearTeamInfo(pitsActivity);
             return;
         }
         Runnable load = () -> loadTeam(pitsActivity, team);
@@ -56,6 +62,36 @@
         pitsActivity.mainHandler.postDelayed(load, LOAD_DELAY_MS);
     }
 
+    /**
+     * Returns the team number in text as plain digits without leading zeros, or null when text is
+     * not a whole number above zero (empty, letters, signs, inner spaces, or too large to parse).
+     */
+    static String normalizeTeam(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number > 0 ? String.valueOf(number) : null;
+    }
+
+    /** Forgets the record of the team typed before and empties the line that described it. */
+    static void clearTeamInfo(PitsActivity pitsActivity) {
+        pitsActivity.pitRecord = null;
+        pitsActivity.teamInfoText.setText("");
+    }
+
+    /** Loads the pit record of team, which must already be in the form normalizeTeam returns. */
     static void loadTeam(PitsActivity pitsActivity, String team) {
         String eventName = AllianceUtils.getEventName(pitsActivity, "CHS District Pasadena MD Event presented by Plummer Industries");
         String pass = PrefsUtil.getDefaultPrefs(pitsActivity).getString("pitPassPref", "1");
@@ -79,6 +115,7 @@
             }
         }
         if (record == null) {
+            pitsActivity.pitRecord = null;
             pitsActivity.teamInfoText.setText(pitsActivity.getString(R.string.pits_no_record, team));
             return;
         }
